The three reporting helpers for study time, user integral and live-view counts send their request and then throw the outcome away. The server's "status" flag is parsed and ignored, and network failures are only logged. A screen that records study time or awards points cannot tell whether the server accepted the report, so it cannot inform the user or try again later. Callers should be able to optionally learn, for each report, whether it was accepted, and see the raw reply. Existing calls must keep working exactly as they do now.

Each of the three reporting methods, upLoadStudyTime, upDateUserIntegral and addLiveCount, builds a URL from a template in Constants with String.format. It then hands the URL to OkHttpUtils.get() with an anonymous StringCallback, and the three callbacks are copies of each other. onError logs "eee=" plus the exception. onResponse checks the body with StringUtils.isEmpty, parses it as a JSONObject, reads optBoolean("status") into a local called status, and never uses that local. The file's header comment says it outright: callers get no result back.

This is a real gap in what these methods are for. Their whole job is to tell the server that something happened: the user studied for some seconds, earned integral, or watched a live item. Whether the server took the report is the one piece of information a caller might act on, and it is computed and then dropped. The stray status variable suggests that using it was always intended. Failures are also invisible. onError logs, and a comment there says nothing is retried and nothing is reported to the caller.

I want callers to be able to pass a listener that hears one result per report. The result says whether the report was accepted, meaning the reply was non-empty JSON with "status" true, and it carries the raw reply string so a caller can read any other fields it cares about. The listener needs a name that callers type, so it becomes a public nested interface, OnReportListener, with a single method onReportResult(boolean accepted, String response). I keep it nested in Utils rather than in a new file, because it only makes sense together with these methods.

The existing signatures have to stay. One caller invokes upLoadStudyTime(userId, startTime) and upDateUserIntegral(mContext, userId, 0, 0, "" + tempList.size()), and other callers probably use addLiveCount the same way. So each of the three methods gains an overload with a trailing OnReportListener parameter. The old signature simply delegates with null. For the integral call, the literal zeros still widen to long and pick the five-argument overload, so that call compiles and behaves as it does today. A null listener means fire and forget, exactly the current behaviour.

Because all three callbacks would now need the same new logic, I fold them into one private helper, sendReport(String url, OnReportListener listener). It owns the OkHttpUtils call and the StringCallback. Writing the listener handling three times over would triple the chance of the copies drifting apart, and they are already identical apart from the URL. The helper's listener parameter is final, because the anonymous callback captures it. A small notifyListener method does the null check in one place, so neither callback path has to repeat it.

I considered two other designs. One is returning something from the reporting methods, but the request is asynchronous and the methods return before any reply exists, so a return value could only be a future-like object. Nothing else in the file works that way. The other is reusing StringCallback itself as the caller-facing type. That would push JSON parsing and the meaning of "status" onto every caller, which is exactly the knowledge this class should keep to itself. A boolean plus the raw string is the smallest contract that answers the caller's actual question.

Here is what counts as accepted. In onResponse, status starts as false. If the body is non-empty, it is parsed and status takes optBoolean("status"). A JSONException is still printed with printStackTrace, as now, and leaves status false. After that, the listener is told the status together with the response as received. In onError the log line stays exactly "eee=" plus the exception text, and the listener then receives false with a null response. A caller can therefore tell a request that never got a reply (response null) from one the server answered but did not accept (response present, accepted false).

Some concrete cases. Suppose the server answers {"status":true} to a study-time report. Today the flag is read into an unused local and the caller learns nothing. With the listener, it receives accepted true and that same string. If the reply is {"status":false}, today nothing happens; now the listener gets false and the body. A reply of plain "ok" today prints a JSONException stack trace and ends. Now it prints the same trace and the listener hears false with "ok". A JSON body without a status key yields false through optBoolean, which matches how the flag was already being read. An empty body skips parsing as before, and the listener hears false with that empty string. A request that fails at the network level logs "eee=..." as now, and the listener hears false with null.

The URL building does not change. upLoadStudyTime still logs "studyTime ===== " and formats UpDate_StudyTime_URL with the user id and then the seconds. upDateUserIntegral still computes both elapsed values only for positive timestamps and passes user id, seconds since startTime, goods id and seconds since endTime in that order. addLiveCount still passes item id then user id. Only the code that sends the request moves into sendReport; the arguments to String.format are the same expressions as before. For a study session started 90,500 ms ago, the URL still carries "90", and the server sees a byte-identical request.

Which thread runs the listener depends on OkHttpUtils. That library probably delivers StringCallback results on the main thread, in which case a listener can update views directly. I keep whatever threading StringCallback already has rather than adding a handler of my own, and I say nothing in the interface comment that would promise a particular thread.

The header comment currently says the methods only parse the flag and that callers get no result back. That becomes false, so I reword it: callers that pass a listener learn whether the report was accepted, while the older signatures still fire and forget. The comment in the old onError about nothing being reported to the caller also no longer holds. Its honest part, that failures are logged and not retried, moves to the Javadoc on sendReport, which adds that a listener sees a failure as a report that was not accepted.

Nothing else in the class is touched. IsCanUseSdCard, getFileSize, getVersionCode and getAppMetaData are separate concerns and stay as they are. No new imports are needed: JSONObject, JSONException, Call, StringCallback, OkHttpUtils and Log are already imported, and StringUtils is already used from this package without an import.

A test should mock or stub the HTTP layer and check the mapping from reply to listener call in each of the cases above. A true status gives true. A false or missing status, an empty body and a non-JSON body each give false and pass the body through unchanged. An error gives false with null. It should also check that each listener is called exactly once per report, and that a null listener, as used by the old signatures, causes no exception on either path. Finally, it should assert that the URL passed to OkHttpUtils is the same for the old and new overloads with the same arguments, including the "0" placeholders when upDateUserIntegral receives non-positive timestamps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers report study time and live-view counts to the server, and read facts about the
  * device and the package. The three reporting methods fill a URL template from Constants with
- * String.format and send an asynchronous GET through OkHttpUtils. On a reply they only parse the
- * JSON "status" flag, so callers get no result back. The remaining methods work synchronously:
+ * String.format and send an asynchronous GET through OkHttpUtils. On a reply they parse the JSON
+ * "status" flag; callers that pass a listener learn whether the server accepted the report, while
+ * the older signatures still fire and forget. The remaining methods work synchronously:
  * they query external storage state, the Content-Length of a remote file, the app's version code
  * and an integer from the manifest meta-data.
  */
@@ -33,7 +34,20 @@
 import org.json.JSONObject;
 
 public class Utils {
+    /**
+     * Receives the outcome of one report. accepted is true only when the server answered with a
+     * JSON body whose "status" is true. response holds the raw reply, or null when the request
+     * failed before any reply arrived.
+     */
+    public interface OnReportListener {
+        void onReportResult(boolean accepted, String response);
+    }
+
     public static void upLoadStudyTime(String user_id, long startTime) {
+        upLoadStudyTime(user_id, startTime, null);
+    }
+
+    public static void upLoadStudyTime(String user_id, long startTime, OnReportListener listener) {
         // Elapsed time is in whole seconds from startTime to now, truncated, so a start 90,500 ms
         // ago sends "90".
         long endTime = System.currentTimeMillis();
@@ -41,32 +55,15 @@
         Log.i("info", "studyTime ===== " + studyTime);
         // The arguments must follow the order of the placeholders in the template: the user id
         // first, then the seconds.
-        OkHttpUtils.get().url(String.format(Constants.UpDate_StudyTime_URL, user_id, studyTime)).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; nothing is retried and nothing is reported to the
-                // caller.
-                Log.i("info", "eee=" + e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!StringUtils.isEmpty(response)) {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(response);
-                        boolean status = obj.optBoolean("status");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        sendReport(String.format(Constants.UpDate_StudyTime_URL, user_id, studyTime), listener);
     }
 
     public static void upDateUserIntegral(Context context, String user_id, long startTime, long endTime, String goods_id) {
+        upDateUserIntegral(context, user_id, startTime, endTime, goods_id, null);
+    }
+
+    public static void upDateUserIntegral(Context context, String user_id, long startTime, long endTime, String goods_id,
+                                          OnReportListener listener) {
         String studyTime = "0";
         String studyTime2 = "0";
         // Each timestamp is optional: a value of zero or below sends "0" instead of an elapsed
@@ -80,51 +77,52 @@
 
         // The four values go into the template in this order: user id, seconds since startTime,
         // goods id, seconds since endTime.
-        OkHttpUtils.get().url(String.format(Constants.UpDate_UserIntegral_URL, user_id, "" + studyTime, goods_id, "" + studyTime2)).build().execute(new StringCallback() {
+        sendReport(String.format(Constants.UpDate_UserIntegral_URL, user_id, "" + studyTime, goods_id, "" + studyTime2), listener);
+    }
+
+    public static void addLiveCount(String item_id, String user_id) {
+        addLiveCount(item_id, user_id, null);
+    }
+
+    public static void addLiveCount(String item_id, String user_id, OnReportListener listener) {
+        sendReport(String.format(Constants.Add_Live_Count_URL, item_id, user_id), listener);
+    }
+
+    /**
+     * Sends one report and hands its outcome to the listener, if there is one. Failures are only
+     * logged and never retried; a listener hears of them as a report that was not accepted.
+     */
+    private static void sendReport(String url, final OnReportListener listener) {
+        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "eee=" + e.toString());
+                notifyListener(listener, false, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean status = false;
                 if (!StringUtils.isEmpty(response)) {
                     JSONObject obj = null;
                     try {
                         obj = new JSONObject(response);
-                        boolean status = obj.optBoolean("status");
+                        status = obj.optBoolean("status");
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                notifyListener(listener, status, response);
             }
         });
     }
 
-    public static void addLiveCount(String item_id, String user_id) {
-        OkHttpUtils.get().url(String.format(Constants.Add_Live_Count_URL, item_id, user_id)).build().execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.i("info", "eee=" + e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (!StringUtils.isEmpty(response)) {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(response);
-                        boolean status = obj.optBoolean("status");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+    private static void notifyListener(OnReportListener listener, boolean accepted, String response) {
+        if (listener != null) {
+            listener.onReportResult(accepted, response);
+        }
     }
 
     public static boolean IsCanUseSdCard() {
